Announcement rows in the review list can show details that belong to a different announcement. When a row view is reused, an empty subject, a missing start or end date, an empty body or an unknown review state leaves whatever the previous announcement put there. The result is a wrong title or dates, an empty body area that still takes up space, or pass and reject buttons shown on an announcement that should not offer them. Every bind should fully describe its own announcement, so that unset fields appear blank or hidden and never carry over.

The adapter reuses rows through `getAnnoConvertView`, so every `getView` call must overwrite each piece of state that a previous bind may have set. Several branches only write when data is present. The title is set only when `StringUtil.isEmpty(annoModel.getSubject())` is false. The start and end dates are set only when the millisecond value is not 0, and the comment even says the text view "is not touched" in that case. So the previous row's subject and dates stay on screen.

The body layout has the same problem in a quieter form. In `updateAnnoContentView`, a non-empty list sets `View.VISIBLE` and rebuilds the children. A null or empty list only calls `removeAllViews()` and keeps whatever visibility the layout had. After a row with content, the container stays visible and empty. After that, nothing ever hides it.

The review state chain covers verify values 0, 1 and 2 and does nothing for any other value. Its comment admits that the four views keep "as the recycled row had them". This is the most serious case. If a recycled row last showed verify 2, the pass and reject buttons stay visible. The click listeners are re-attached on every bind to the current `annoModel`, so pressing them would send an approval or rejection for an announcement whose state the row never claimed to be pending.

Here is a concrete pair. Row A has subject "Holiday", a start date, a two-fragment body and verify 2. That view is reused for row B, which has an empty subject, start date 0, a null content list and verify 3. Today B shows "Holiday", A's start date, an empty but visible body area, and both action buttons. With the change, B shows a blank title and blank start date, the body layout is GONE, and all four review views are GONE. A row that does have data looks exactly as it does now, because the existing branches are unchanged.

For the text fields I clear the text with `setText(null)` instead of hiding the views. A `TextView` treats a null `CharSequence` as empty text. Clearing keeps the row's structure and height stable, and the item layout probably places labels beside the date views that would look odd next to a hidden value. A placeholder such as "no date" would need a new string resource and wording that nobody has asked for, so blank is the honest rendering of "unset". For the body I hide the layout with `View.GONE`. An empty container has no meaning to the reader, and the non-empty branch already sets `VISIBLE` again, so the state toggles correctly in both directions.

For unknown verify values, hiding all four views is the safe default. Showing the buttons would invite an action whose outcome the adapter cannot represent. Showing either status text would make a claim about the review that the data does not support. The listeners are still attached, but a GONE button cannot be pressed, so no request can go out for such a row.

Some behaviour changes even without recycling. A freshly inflated row with an empty or null content list now hides its body layout, whereas before it kept the layout's inflated visibility. That is intended, since otherwise the freshly inflated and recycled cases would look different. Three comments are now false and must be mended: the one at the top of `updateAnnoContentView`, the one on the date branches, and the one above the verify chain. Nothing else in the class changes. `setAnnoList` and the constructor behave as before, so the activity that builds and refreshes this adapter is unaffected.

A test should bind one view to a fully populated announcement with verify 2, then rebind the same view to an announcement with an empty subject, zero dates, a null content list and verify 3. It should assert that the title and both date texts are empty, that the content layout is GONE, and that the pass button, the reject button and both status texts are all GONE. A second rebind back to the populated model should show that everything returns, including `VISIBLE` on the body layout and the action buttons.

@@ -160,8 +160,10 @@
 
 	private LinearLayout updateAnnoContentView(
 			List<TopicContentModel> contentList, LinearLayout annoContentLayout) {
-		// A null or empty list only removes old children and leaves the visibility as it was.
-		// Otherwise old children are removed first, because the layout is reused across rows.
+		// A null or empty list removes old children and hides the layout, so a recycled row does
+		// not keep an empty but visible body left over from the previous announcement.
+		// Otherwise the layout is shown and old children are removed first, because the layout is
+		// reused across rows.
 		if (contentList != null && contentList.size() > 0) {
 			annoContentLayout.setVisibility(View.VISIBLE);
 			annoContentLayout.removeAllViews();
@@ -199,6 +201,7 @@
 			}
 		} else {
 			annoContentLayout.removeAllViews();
+			annoContentLayout.setVisibility(View.GONE);
 		}
 		return annoContentLayout;
 	}
@@ -284,25 +287,34 @@
 			holder.getUserNameText().setText(
 					annoModel.getAuthor().substring(0, 15) + "...");
 		}
+		// An empty subject clears the title, so a recycled row never shows the subject of the
+		// announcement it displayed before.
 		if (!StringUtil.isEmpty(annoModel.getSubject())) {
 			holder.getAnnoTitleText().setText(annoModel.getSubject());
-		}
-		// A date of 0 counts as unset and the text view is not touched; otherwise the millisecond
-		// value is formatted as year-month-day in the device's default time zone.
+		} else {
+			holder.getAnnoTitleText().setText(null);
+		}
+		// A date of 0 counts as unset and clears the text view for the same reason; otherwise the
+		// millisecond value is formatted as year-month-day in the device's default time zone.
 		if (annoModel.getAnnoStartDate() != 0) {
 			holder.getStartTimeText().setText(
 					new SimpleDateFormat("yyyy-MM-dd").format(new Date(
 							annoModel.getAnnoStartDate())));
+		} else {
+			holder.getStartTimeText().setText(null);
 		}
 		if (annoModel.getAnnoEndDate() != 0) {
 			holder.getEndTimeText().setText(
 					new SimpleDateFormat("yyyy-MM-dd").format(new Date(
 							annoModel.getAnnoEndDate())));
+		} else {
+			holder.getEndTimeText().setText(null);
 		}
 		updateAnnoContentView(annoModel.getTopicContentList(),
 				holder.getAnnoContentLayout());
 		// Verify 0 shows only the not-passed text, 1 only the already-passed text and 2 both
-		// action buttons; any other value leaves the four views as the recycled row had them.
+		// action buttons; any other value hides all four views, so a recycled row neither keeps
+		// an old status text nor offers pass or reject for a state it cannot represent.
 		if (annoModel.getVerify() == 0) {
 			holder.getPassBtn().setVisibility(View.GONE);
 			holder.getNoPassBtn().setVisibility(View.GONE);
@@ -318,7 +330,11 @@
 			holder.getNoPassBtn().setVisibility(View.VISIBLE);
 			holder.getAlreadyText().setVisibility(View.GONE);
 			holder.getNotPassText().setVisibility(View.GONE);
-
+		} else {
+			holder.getPassBtn().setVisibility(View.GONE);
+			holder.getNoPassBtn().setVisibility(View.GONE);
+			holder.getAlreadyText().setVisibility(View.GONE);
+			holder.getNotPassText().setVisibility(View.GONE);
 		}
 		// Listeners are set on every bind so they capture this row's annoModel, replacing those
 		// left from whatever item the recycled view showed before.
